The pay button on the trip details screen shows only its label, while the sum to be paid sits in a separate price text. A passenger about to pay should see the amount on the button itself. Show the formatted trip price after the button's label, separated by a space, whenever there is a positive price, and keep it right if the price or label changes later, whichever arrives first. The label that offers trying another card must stay without an amount. With no price, or a zero or negative one, the button reads as it does today.

The price and the pay button are fed by two separate commands. The price command formats the money and writes it to priceText, and the pay action command picks a label by mode and writes it to payByCardText. Neither branch keeps anything after it returns, so the button has no way to know the price, and the price branch has no way to know which label is showing. That is the whole reason the button can only say what it does and not how much it costs.

The obvious shortcut is to read the price while choosing the label. That works only if the price always arrives first and never changes afterwards. Nothing in these branches promises that order, and a price that is corrected after the label is set would leave a stale sum on the button, which is worse than no sum. So the presenter has to remember both halves, the bare label and the formatted price, and rebuild the button text whenever either one changes. I keep them in private fields and let one small method compose the text, so the two branches cannot drift apart.

I store the already formatted string rather than the Money object. The price branch formats it anyway, and using the same string guarantees that the button and the price text agree character for character. For the missing case I store null. The price text has two different displays there, a dash placeholder for a null payload and an empty string for an amount that is not positive, and neither belongs on a button. Mapping both to null means the button simply falls back to its label. The existing test on longValue() stays the one that decides whether a price is positive, so the button gains an amount exactly when the price text shows one.

Not every label should carry the sum. Mode 0 is tryAnotherCard, which offers a different card and is not in itself a charge, so an amount beside it would mislead. I record alongside the label whether it takes an amount, and that is simply whether the mode is something other than 0. An unrecognised mode still returns before anything is stored, so the current label, its flag and the button text all stay in place, and a later price update recomposes from the last label that was understood.

Take a formatter that gives 12.50 for the price and a mode 1 label that reads Pay. Today the price text shows 12.50 and the button shows Pay. With the new lines the button shows Pay 12.50, whether the price or the label comes first. If a null price follows, the price text turns to "- -" and the button goes back to Pay. An amount of 0 gives an empty price text and also a button reading Pay. If mode 0 arrives while 12.50 is known, the button shows only the text from tryAnotherCard, and a later mode 1 brings the amount back without the price being sent again.

One edge is a price that arrives before any label. The composing method returns at once while the stored label is null, so the button text is not touched until a label exists, just as the price branch leaves it alone today. The values live as long as the presenter. PaymentPresenter constructs its own TripDetailsPresenter, so one instance's price cannot leak into another's button.

I join the two parts with a plain space, because a button probably has room for one line only. A translated pattern with a slot for the amount would suit some languages better, but it would need a new entry in the string source, which lies beyond this class. Whether the longer text fits the button on narrow screens still has to be checked on a device.

A test should send the price and the label in both orders and expect the same button text. It should also cover a price that changes to another positive value, to null and to zero after the label is set, mode 0 with a known price, and a price with no label, where the button binding must receive nothing. The price text itself should be asserted in each case, since its output must not move.

@@ -3,7 +3,8 @@
  * turns clicks on four bindings into trip details intents through the kind-eleven ActionFactory
  * and adds the view model's queued intents. dispatch maps each PaymentCommand type, chosen by
  * ordinal, onto view model bindings: price, payment options, SOS, selected card, pay button, a
- * notice, payment status text, confirmation, a CVV dialog and a posted text.
+ * notice, payment status text, confirmation, a CVV dialog and a posted text. The latest price and
+ * pay label are remembered, so that the pay button can show the amount beside its label.
  */
 package app.passenger.tripdetails;
 
@@ -34,6 +35,15 @@
     /** The action waiting for the state to allow it; run once, then cleared. */
     public Runnable pendingAction;
 
+    /** The latest pay button label without any amount; null until a command brings one. */
+    private String payLabel;
+
+    /** Whether the amount belongs beside the latest pay button label. */
+    private boolean payLabelTakesAmount;
+
+    /** The latest formatted price; null when there is no positive amount to show. */
+    private String payableAmount;
+
     @Override
     public void start() {
         super.start();
@@ -84,9 +94,17 @@
                 // string, and only a positive one is formatted; for example, amount 0 gives "".
                 if (money == null) {
                     ((TripDetailsViewModel) model).priceText.setValue("- -");
+                    setPayableAmount(null);
                     return;
                 }
-                ((TripDetailsViewModel) model).priceText.setValue(money.amount.longValue() > 0 ? getNumberLocalizator().format(money) : "");
+                if (money.amount.longValue() > 0) {
+                    String price = getNumberLocalizator().format(money);
+                    ((TripDetailsViewModel) model).priceText.setValue(price);
+                    setPayableAmount(price);
+                } else {
+                    ((TripDetailsViewModel) model).priceText.setValue("");
+                    setPayableAmount(null);
+                }
                 return;
             }
             case 1:
@@ -112,6 +130,8 @@
                 // Modes 0, 1 and 2 each pick a label. Any other mode returns early and leaves the
                 // current label in place.
                 int mode = ((PaymentCommand.PayActionType) command.payload).ordinal();
+                // Trying another card is not a charge in itself, so that label stays bare.
+                boolean takesAmount = mode != 0;
                 String label;
                 if (mode == 0) {
                     label = getComponent().tryAnotherCard();
@@ -122,7 +142,9 @@
                 } else {
                     return;
                 }
-                ((TripDetailsViewModel) model).payByCardText.setValue(label);
+                payLabel = label;
+                payLabelTakesAmount = takesAmount;
+                updatePayButtonText();
                 return;
             }
             case 6:
@@ -192,4 +214,19 @@
             default:
         }
     }
+
+    /** Remembers the formatted price, or null for none, and refreshes the pay button. */
+    private void setPayableAmount(String amount) {
+        payableAmount = amount;
+        updatePayButtonText();
+    }
+
+    /** Composes the pay button text; leaves the button alone until a label has arrived. */
+    private void updatePayButtonText() {
+        if (payLabel == null) {
+            return;
+        }
+        boolean withAmount = payLabelTakesAmount && payableAmount != null;
+        ((TripDetailsViewModel) model).payByCardText.setValue(withAmount ? payLabel + " " + payableAmount : payLabel);
+    }
 }
